In assignment mode, the confirm button in the two-tab class list does not follow the page it acts on. Both pages report their selection state to one shared callback, so the button takes whatever the last reporting page said, even if that page is off screen. Switching tabs never re-applies the visible page's state. The button also starts clickable in the tabbed layout, while the single-page layout starts it disabled. As a result, confirm can be enabled on a tab with nothing chosen, or disabled on a tab with a valid choice. The button should always reflect the page that is on screen.

When a user to assign is passed in through the "allotclass" extra, the screen shows a confirm button. In the tabbed layout for admins and sub-admins, the click handler calls currentView.confirm(). The tab listener keeps currentView pointing at myClassView or allClassView. Clicking is therefore already tied to the visible page. Clickability is not.

Both pages are built with `this` as their ClickableListener. The activity's onClickableChanged(boolean) writes the value straight into confirmButton.setCanClickable. The interface carries no indication of which page is speaking, so the button holds the last value any page sent.

Here is a concrete case. An admin opens the screen to assign a user and picks a class on "my classes". myClassView probably reports true, and the button is enabled. The admin then taps tab 1. The tab listener moves currentView to allClassView, calls notifyDataChanged and showPage(1), but never touches the button. The button stays enabled, and a tap runs allClassView.confirm() with nothing selected on that page.

The reverse also happens. If the hidden all-classes page reports false after it loads or refreshes, the button is disabled while the visible page has a valid choice.

There is also a mismatch at start-up. The single-page branch explicitly calls confirmButton.setCanClickable(false) when it creates the button. The tabbed branch creates its confirm button and never sets its state. It probably starts clickable before anything is chosen.

The fix has to keep each page's state apart and apply only the visible page's state. I store one boolean per page, myClassClickable and allClassClickable, both starting false. Each page gets its own ClickableListener, kept in a field. That listener writes its page's flag and then calls a small private helper, updateConfirmButton.

The helper does nothing when confirmButton is null. Otherwise it picks allClassClickable when allClassView exists and is currentView, and myClassClickable in every other case. It hands that value to setCanClickable.

The explicit allClassView != null check matters. In the single-page layout both currentView and allClassView are null. Without the check, a plain `currentView == allClassView` comparison would be true, and the helper would read the wrong flag.

I considered two alternatives. One is to keep passing `this` and re-query a page's selection on every tab switch. That would need a method on NFManageClasslistSubview that I cannot rely on existing. The other is to add a source parameter to ClickableListener, but that interface is shared with other select screens and changing it would ripple outward. Per-page anonymous listeners use only the interface as it is already called here, and it is already imported.

The activity still implements ClickableListener, and onClickableChanged stays public. Anything else that calls it keeps working. A report that names no page is now treated as being about the page confirm acts on: it updates the matching flag and then re-applies the button state. Previously it wrote the button directly. The visible effect of that method alone is therefore unchanged.

In the tabbed layout, three places call updateConfirmButton. First, right after the confirm button is created, so it starts from the recorded flags instead of a default. Both flags are false unless a page already reported during construction, so it starts disabled like the single-page button. Second, in the tab listener after currentView changes and notifyDataChanged has run, so a report triggered by that refresh is already counted. Third, through every page report, via the per-page listeners.

In the single-page layout, myClassView gets the my-classes listener instead of `this`. The initial setCanClickable(false) stays, which matches the false flag. The comment there says the activity is passed as the ClickableListener, so it has to change, and so does the class header's remark about onClickableChanged.

On the example again with the new logic: after choosing a class on my classes, myClassClickable is true and the button is enabled. After tapping tab 1, allClassClickable is still false, so the button is disabled. Tapping tab 0 again re-enables it without a new report. If the hidden page reports false while my classes is visible, only allClassClickable changes, and the button stays enabled.

Edge cases. After onDestroy nulls the pages, a late report from a released page only sets a flag and updates a button that still exists, which is harmless. When allotUser is null, confirmButton is null and the helper does nothing, so screens opened from the main activity or the login flow behave as before. Sort-button visibility, sync wiring and select-mode handling do not change.

A test should open the tabbed layout with a user to assign and check four things. Confirm starts disabled. It becomes enabled after a my-classes report of true. It becomes disabled after switching to tab 1. It becomes enabled again after switching back. A report of false from the hidden page must not disable the button while the visible page's flag is true.

@@ -5,8 +5,9 @@
  * and report clicks through the same source. In select mode the controller's listener returns the
  * tapped class to the caller and closes the screen. Otherwise the pages get sync buttons, and a
  * successful campus sync sets changed, which finish() turns into result code 161. When a user to
- * assign is passed in, a confirm button acts on the visible page, and pages switch its
- * clickability through onClickableChanged.
+ * assign is passed in, a confirm button acts on the visible page. Each page reports its own
+ * clickability through a listener of its own, and the button always shows the state last
+ * reported by the page it acts on, so switching tabs re-applies that page's state.
  */
 package com.quanevan.tyty.inst.nonfinance.grouplist;
 
@@ -71,6 +72,33 @@
     private NFManageClasslistSubview allClassView;
 
     /**
+     * Last clickability reported by each page. Both start false, so confirm stays disabled until
+     * the page it acts on reports a usable selection.
+     */
+    private boolean myClassClickable = false;
+    private boolean allClassClickable = false;
+
+    /**
+     * Per-page listeners, so a report from a page that is not on screen only updates that page's
+     * state and cannot switch the confirm button for the visible page.
+     */
+    private final ClickableListener myClassClickableListener = new ClickableListener() {
+        @Override
+        public void onClickableChanged(boolean canClick) {
+            myClassClickable = canClick;
+            updateConfirmButton();
+        }
+    };
+
+    private final ClickableListener allClassClickableListener = new ClickableListener() {
+        @Override
+        public void onClickableChanged(boolean canClick) {
+            allClassClickable = canClick;
+            updateConfirmButton();
+        }
+    };
+
+    /**
      * Stores the user under the same "allotclass" key that onCreate reads back into allotUser.
      */
     public static void start(final BaseActivity activity, SUser user) {
@@ -110,13 +138,15 @@
             // so the tab listener toggles it through that page.
             final ColorFiltButton sortButton = getHeader().addRightButton(g.c(R.string.button_p_xu), R.dimen.spinner_2_length_w);
 
+            // Each page reports through its own listener, so its clickability is kept apart from
+            // the other tab's.
             myClassView = new NFManageClasslistSubview(activity, NFManageClasslistSubview.eClassType.myself, groupDataSource,
                     getHeader().addRightButton(g.c(R.string.button_s_suo), R.dimen.spinner_2_length_w), null,
-                    showRedPoint, this);
+                    showRedPoint, myClassClickableListener);
             addPage(myClassView);
             allClassView = new NFManageClasslistSubview(activity, NFManageClasslistSubview.eClassType.all, groupDataSource,
                     getHeader().addRightButton(g.c(R.string.button_s_suo), R.dimen.spinner_2_length_w), null,
-                    showRedPoint, this);
+                    showRedPoint, allClassClickableListener);
             addPage(allClassView);
             allClassView.setSortButton(sortButton);
             currentView = myClassView;
@@ -139,6 +169,9 @@
                         allClassView.getSortButton().setVisibility(View.INVISIBLE);
                     }
                     currentView.notifyDataChanged();
+                    // Confirm now acts on the new page, so it takes that page's last reported
+                    // clickability.
+                    updateConfirmButton();
                     showPage(position);
                 }
             });
@@ -149,6 +182,9 @@
                 myClassView.setAllotUser(allotUser);
                 allClassView.setAllotUser(allotUser);
                 confirmButton = getHeader().addRightButton(g.c(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+                // Starts from the first page's recorded state, which is disabled until it reports
+                // a selection, like the single-page layout.
+                updateConfirmButton();
                 sortButton.setVisibility(View.INVISIBLE);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,8 +202,8 @@
             final ColorFiltButton sortButton = getHeader().addRightButton(g.c(R.string.button_p_xu), R.dimen.spinner_2_length_w);
             sortButton.setVisibility(View.INVISIBLE);
 
-            // Confirm starts disabled; pages enable it through onClickableChanged, since this
-            // activity is passed to them as the ClickableListener.
+            // Confirm starts disabled; the single page enables it through its own
+            // ClickableListener, which records its state and updates the button.
             if (allotUser != null && AppInitializer.userSession.isTeacher()) {
                 confirmButton = getHeader().addRightButton(g.c(R.string.button_q_ding), R.dimen.spinner_2_length_w);
                 confirmButton.setCanClickable(false);
@@ -184,7 +220,7 @@
             if (AppInitializer.userSession.isTeacher() && !isSelectMode) {
                 myClassView = new NFManageClasslistSubview(activity, NFManageClasslistSubview.eClassType.myself, groupDataSource,
                         getHeader().addRightButton(g.c(R.string.button_s_suo), R.dimen.spinner_2_length_w), null,
-                        showRedPoint, this);
+                        showRedPoint, myClassClickableListener);
                 myClassView.attachTo(myClassesContainer);
                 myClassView.setActive(true);
             } else {
@@ -353,11 +389,34 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A report that names no page is taken to be about the page confirm acts on.
+     */
     @Override
     public void onClickableChanged(boolean canClick){
-        if (confirmButton != null) {
-            confirmButton.setCanClickable(canClick);
-        }
+        if (allClassView != null && currentView == allClassView) {
+            allClassClickable = canClick;
+        } else {
+            myClassClickable = canClick;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Applies the clickability last reported by the page confirm acts on: the all-classes page
+     * when it exists and is current, the my-classes page in every other case.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean canClick;
+        if (allClassView != null && currentView == allClassView) {
+            canClick = allClassClickable;
+        } else {
+            canClick = myClassClickable;
+        }
+        confirmButton.setCanClickable(canClick);
     }
 
 
